The crop dialog wires its five toolbar buttons (rotate, horizontal flip, vertical flip, save and close) with five separate anonymous click listeners, each repeating the same boilerplate around a single line of work. The loading overlay setup sits in the middle of them. This makes onCreateView long, and it hides what each button actually does. I want one place that says which button does what, with the view setup reduced to plain wiring. Every button must keep behaving exactly as it does now, including a fresh save task on every tap.

Right now onCreateView inflates the layout, sets up the ratio list and the crop view, and then registers five `new View.OnClickListener()` instances, with the loading overlay setup between the last two. Each one is six or seven lines of scaffolding around one statement. Rotate calls `cropView.rotateImage(CropImageView.RotateDegrees.ROTATE_90D)`. The horizontal and vertical flips call `flip(-1, 1)` and `flip(1, -1)`. Save runs `new CropSaveTask().execute()`. Close calls `dismiss()`. The `loadingView` lookup and its `setVisibility(View.GONE)` are wedged between the save and close listeners. That placement has nothing to do with either listener, so the mix hides it.

The cost is mostly readability. A reader wants to know what the toolbar does. To find out, they have to scan about forty lines of anonymous classes. If a button is ever added, the pattern invites yet another copy of the same scaffolding. The one comment that matters, that an AsyncTask can run only once and so each tap builds a new one, is buried inside one of these blocks.

My plan has three parts. First, a single `View.OnClickListener` held in a private final field. Second, a static array listing the toolbar button ids in their current order: rotate, h_flip, v_flip, imgSave, imgClose. Third, a private method that takes the clicked view's id and runs the matching action. onCreateView then loops over the ids and attaches the shared listener. The loading overlay lookup follows as its own short step. The action table moves next to `flip`, which it already uses. It keeps the save-task comment with the save branch, where it stays true.

I considered two other shapes. One is to have the fragment itself implement `View.OnClickListener`, as it already does with `AspectRatioAdapter.AspectRatioSelectListener`. That would add a public `onClick` to the class. Any holder of a `CropFragment` could then fire it, and other code in the program already handles the fragment directly by reference. A private field keeps the dispatch internal.

The other shape is a `switch` on the id. It reads slightly nicer, but it only compiles while the generated `R.id` values are compile-time constants. That stops being true when resource classes are non-final, as in library modules or newer build settings. An if/else chain on `R.id` comparisons works either way, so I'll use that. The static array is safe in any case, because it is filled at class initialisation rather than needing constant expressions.

The dispatch method ignores ids it does not recognise. Only the five listed ids ever get the shared listener, so that branch is never reached in practice. It simply means a stray registration would do nothing rather than crash.

Behaviour has to stay identical. Take a tap on the horizontal flip button. Today its anonymous listener calls `flip(-1, 1)`, which mirrors the bitmap left to right and puts the mirrored copy back into `cropView`. Under the new wiring, the shared listener receives the view, and `v.getId()` equals `R.id.h_flip`. The dispatcher then calls `flip(-1, 1)`, giving the same result. A tap on save today builds a new `CropSaveTask` and executes it. Its `onPreExecute` raises the overlay and blocks touches. The new branch does exactly the same, and a second tap still builds a second task, since `new CropSaveTask()` stays inside the branch rather than being hoisted into a field.

One ordering detail changes. `loadingView` is now assigned after all listeners are attached instead of between the save and close registrations. No click can be delivered while onCreateView is still running, so nothing can observe the difference. `setLoadingVisible` only runs from a save task, long after the view exists.

The fragment is retained across configuration changes through `setRetainInstance(true)`, so the same instance may build its view more than once. Reusing one listener object across rebuilt views is fine: it holds no per-view state and calls back into the fragment, whose `cropView` field is refreshed on each rebuild. If any id were missing from the layout, `findViewById` would return null and the `setOnClickListener` call would fail. Today's code has the same failure, so there is no regression. The crop layout probably defines all five ids, as it must for the current code to run.

Callers are unaffected. The activity still creates the fragment, sets `originalBitmap` and `resultListener`, and shows it. The editor tools test still reads the public `cropView` field. Nothing public is renamed or removed. A useful test would open the crop tool and perform a click on each of the five buttons. It should check that rotate and the two flips change the image the crop view holds. Save should deliver a bitmap to the result listener and close the dialog, and close should dismiss without calling the listener. That pins down that the id-to-action mapping matches what the separate listeners did.

@@ -45,6 +45,18 @@
      */
     public CropResultListener resultListener;
 
+    /** Toolbar buttons whose taps all go through toolClickListener, in layout order. */
+    private static final int[] TOOL_BUTTON_IDS = {
+            R.id.rotate, R.id.h_flip, R.id.v_flip, R.id.imgSave, R.id.imgClose
+    };
+
+    private final View.OnClickListener toolClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            onToolClicked(v.getId());
+        }
+    };
+
     @Override
     public View onCreateView(LayoutInflater layoutInflater, ViewGroup container, Bundle bundle) {
         // Window features must be requested before the dialog's content is set, which is why this
@@ -65,44 +77,12 @@
         // Free mode matches the adapter's first entry, 10:10, which starts out selected.
         cropView.setCropMode(CropImageView.CropMode.FREE);
 
-        view.findViewById(R.id.rotate).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                cropView.rotateImage(CropImageView.RotateDegrees.ROTATE_90D);
-            }
-        });
-
-        view.findViewById(R.id.h_flip).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                flip(-1, 1);
-            }
-        });
-
-        view.findViewById(R.id.v_flip).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                flip(1, -1);
-            }
-        });
-
-        view.findViewById(R.id.imgSave).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // An AsyncTask instance can run only once, so each tap builds a new one.
-                new CropSaveTask().execute();
-            }
-        });
+        for (int id : TOOL_BUTTON_IDS) {
+            view.findViewById(id).setOnClickListener(toolClickListener);
+        }
 
         loadingView = view.findViewById(R.id.loadingView);
         loadingView.setVisibility(View.GONE);
-
-        view.findViewById(R.id.imgClose).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dismiss();
-            }
-        });
 
         return view;
     }
@@ -126,6 +106,23 @@
         } else {
             // Any other entry locks the crop frame to ratioX:ratioY, for example 16:9.
             cropView.setCustomRatio(ratio.ratioX, ratio.ratioY);
+        }
+    }
+
+    /** Runs the action of the toolbar button with the given id; other ids are ignored. */
+    private void onToolClicked(int id) {
+        // Resource ids are compared with if/else because they need not be compile-time constants.
+        if (id == R.id.rotate) {
+            cropView.rotateImage(CropImageView.RotateDegrees.ROTATE_90D);
+        } else if (id == R.id.h_flip) {
+            flip(-1, 1);
+        } else if (id == R.id.v_flip) {
+            flip(1, -1);
+        } else if (id == R.id.imgSave) {
+            // An AsyncTask instance can run only once, so each tap builds a new one.
+            new CropSaveTask().execute();
+        } else if (id == R.id.imgClose) {
+            dismiss();
         }
     }
 
